A loaded full-screen video ad currently reaches the listener as two different wrapper objects: one on load and another on cache. The reward video path hands out a single wrapper for both notifications. Full-screen loading should follow that pattern, so both notifications deliver the same ad object. Callers can then keep whichever reference they receive and compare or reuse it safely.

In the full-screen load, the `GMFullVideoAd` is created once, but each success callback builds its own wrapper. `onFullVideoAdLoad` posts `listener.onFullVideoAdLoad(new FullScreenVideoAdImpl(fullVideoAd))` and `onFullVideoCached` posts `listener.onFullVideoCached(new FullScreenVideoAdImpl(fullVideoAd))`. The comment above the first call says so plainly: the two notifications deliver different wrapper objects. The reward path does the opposite. It builds one `RewardVideoAdImpl` before `loadAd` and hands that same instance to both `onRewardVideoAdLoad` and `onRewardVideoCached`. So two sibling load methods in the same class behave differently for no visible reason, and the wrapper construction is duplicated inside the full-screen callback.

The simplest fix is to copy the reward path's shape. I will create one `FullScreenVideoAdImpl` right after the `GMFullVideoAd`, hold it in a final local, and have both posted runnables pass that local. I will declare the local with the concrete `FullScreenVideoAdImpl` type rather than an interface type. That way I need no new import, and it still satisfies whatever parameter type the listener methods declare, since the class is already passed there today. I am not moving the wrapper creation into a shared helper for both ad types. The wrappers and listener types differ, and one line per path is clearer than an abstraction.

There is one observable difference, and I want it. A caller that keeps the ad from `onFullVideoAdLoad` and later receives `onFullVideoCached` now gets the identical object, so `loaded == cached` becomes true where it is false today. If `FullScreenVideoAdImpl` probably holds per-instance state, such as an interaction listener set before showing, that state now stays consistent whichever reference the game uses. Today, configuring one wrapper and showing through the other could silently lose it. The wrapper is now also created when the load later fails. That matches the reward path and costs only a small object that references an SDK ad already created. The error path, the `-203` null-slot path, the messages and the posting through `TaskRunner` do not change.

The comment in the full-screen callback becomes false and goes away. A short comment at the new local explains the shared instance. The reward path's comment starts "Unlike the full-screen path", which would also become false, so I reword it to say both paths share one wrapper per load.

A test should drive a full-screen load through both success callbacks and assert that the listener receives the same instance twice. It should also check that `onError` still gets the normalized message, for example `""` when the SDK message is empty. For a concrete case, take a load where the SDK reports loaded and then cached. Today the listener sees wrapper A and then wrapper B, with A != B. Afterwards it sees wrapper A both times.

@@ -105,6 +105,9 @@
     // fullScreenAdDTO is non-null here, because AdSlotFactory returns null for a null DTO.
     String codeId = fullScreenAdDTO.codeID;
     final GMFullVideoAd fullVideoAd = new GMFullVideoAd(activity, codeId);
+    // One wrapper per load, so onFullVideoAdLoad and onFullVideoCached both deliver the same
+    // instance.
+    final FullScreenVideoAdImpl fullScreenVideoAd = new FullScreenVideoAdImpl(fullVideoAd);
     fullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
 
       @Override
@@ -129,9 +132,7 @@
         TaskRunner.post(new Runnable() {
           @Override
           public void run() {
-            // Each callback builds a new FullScreenVideoAdImpl around the same GMFullVideoAd, so
-            // the loaded and cached notifications deliver different wrapper objects.
-            listener.onFullVideoAdLoad(new FullScreenVideoAdImpl(fullVideoAd));
+            listener.onFullVideoAdLoad(fullScreenVideoAd);
           }
         });
       }
@@ -142,7 +143,7 @@
         TaskRunner.post(new Runnable() {
           @Override
           public void run() {
-            listener.onFullVideoCached(new FullScreenVideoAdImpl(fullVideoAd));
+            listener.onFullVideoCached(fullScreenVideoAd);
           }
         });
       }
@@ -161,7 +162,7 @@
     }
     String codeId = rewardAdDTO.codeID;
     final GMRewardAd rewardAd = new GMRewardAd(activity, codeId);
-    // Unlike the full-screen path, one wrapper is created before loading, so onRewardVideoAdLoad
+    // As in the full-screen path, one wrapper is created before loading, so onRewardVideoAdLoad
     // and onRewardVideoCached both deliver the same instance.
     final LGMediationAdRewardVideoAd rewardVideoAd = new RewardVideoAdImpl(rewardAd);
     rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
